Code in a subclass of InjectableFragment cannot tell when its dependencies have arrived. The fields are empty until the first attach, onAttach is final, and the injected flag turns true before any field is filled. Set-up written in a constructor, a property initialiser or a helper therefore has nothing to wait for.

Please offer a public whenInjected(Runnable). Work handed over early should run once, in order, as soon as every dependency is in place. Work handed over later should run straight away. If injection fails, waiting work must not run. Existing subclasses should behave as they do today.

The fragment gets its dependencies during attach. onAttach(Context) calls super, then ensureComponentManager, then inject, and inject ends by storing values such as imageUrlResolver and navigator in the fragment's fields. Until then those fields hold whatever construction left in them, most likely null. Nothing here announces the moment when the last one is stored.

A subclass would normally override onAttach and do its work after calling super, but onAttach(Context) is final, so that route is closed. WorkspaceProfileFragment extends this class directly and can still read its fields in a later lifecycle method. That does not help code that runs at construction, such as a property initialiser or a helper that receives the fragment there. Such code knows what it wants to do but cannot say "do this once the dependencies are here".

The injected flag looks like an answer and is not one. It is public, yet inject sets it to true right after checking it, before generatedComponent() is even called. Anyone who reads it in the middle of injection sees true while navigator is still unset. If one of the casts or get() calls throws, it stays true for good with some fields never filled. It means that injection has begun, and it has to keep that meaning, because it is what stops a second call from assigning everything again.

So I want a second piece of state that means "the fields can be read", and a method that uses it. whenInjected takes a Runnable and puts it in a queue. If the dependencies are ready, it works through the queue straight away; if not, the action stays there until inject reaches its end. dependenciesReady becomes true only after navigator, the last field, is stored, and the queue is emptied immediately after that.

I consider moving the assignment of injected to the end of inject and using that one flag for both purposes. That changes more than I want: a call that arrives while a provider is still resolving would start a second injection, and a failed injection would be retried on the next call. Leaving the flag where it is and adding a private one keeps the present guard as it is. The comment on injected should then spell out what it does and does not promise, since the name invites the wrong reading.

The other candidate is a protected method that inject calls at the end and a subclass overrides. It is shorter, but it gives exactly one place to one class. A helper or a property delegate could not use it unless the fragment forwarded the call, and anything that turns up after the attach would need its own check. A queue covers both cases with one method, and a subclass that wants a simple hook can pass a single action from its constructor.

Take an initialiser that wants to use navigator. Today it reads the field during construction and gets null, because inject has not run. With whenInjected it hands over action A, and a helper then hands over action B. The queue holds A and B, dependenciesReady is false, and nothing runs. On the first attach inject fills the fields, sets dependenciesReady to true and runs A and then B, and both see the real navigator. If action C is handed over after that, the queue holds only C, and C has run by the time whenInjected returns.

The second case is an action that hands over another one. Suppose A, while running, passes D to whenInjected and B is still waiting. Without a guard, that inner call would start its own pass, run B and D inside A, and leave A to finish last. With runningActions set, the inner call only appends D and returns, and the outer loop goes on to B and then D. The order is the one in which the actions were given, and no action runs inside another.

Failure needs a clear rule as well. If a provider throws, control never reaches the point where dependenciesReady is set, so waiting actions never run against half-filled fields. If an action itself throws, the exception leaves inject and so leaves onAttach, which I think is right, because hiding it would bury a bug. That action has already been taken off the queue, so it is not tried again. Those behind it stay and run when the next action is handed over, and the finally block resets runningActions so that this can happen.

Attach timing deserves a thought. The wrapper exists before inject is called, so a waiting action can use getContext as well as the fields. The platform's onAttach(Context) probably calls the Activity overload from inside super, in which case the actions run during that inner call, before any remaining work in a superclass. That is the same moment at which the fields are filled today, so it adds no new ordering for the fields, but an action should not assume that the whole attach is over. A second attach of the same instance finds injected already true and runs nothing again.

For existing code the effect is nil: with an empty queue, inject sets one more boolean and the loop finds nothing to do. The queue and both new flags are private, and the only new public name is whenInjected. It still has to be checked that no subclass already declares a method with that name and signature, since it is final. The superclass fields are initialised before a subclass constructor body runs, so handing over an action from there is safe. A null action is refused by ArrayDeque at the point where it is given, which is the useful place to learn of it. I add no locking, since attaching happens on the main thread, and the comment says so.

Tests should pin down the order and the count. Two actions given before attach run once each, in order, with the fields set, and do not run again on a repeated attach. An action given afterwards has run when the call returns. One given from inside a running action comes after those already waiting. With a provider that throws, no waiting action runs, even if inject is called a second time.

@@ -4,6 +4,9 @@
  * fragment's fields once. getContext returns that stored wrapper, and onGetLayoutInflater builds a
  * fresh wrapper for inflation, so both resolve through this fragment. Both onAttach overloads call
  * ensureComponentManager before inject, so the wrapper exists before any field is filled.
+ * whenInjected takes work that needs the dependencies: it holds the work until inject has filled
+ * every field, or runs it at once if that has already happened. Subclasses use it in place of an
+ * onAttach override, since both overloads are final here.
  */
 package app.workspace.profile;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -43,17 +48,35 @@
     public boolean contextReady;
     /**
      * Guards inject so dependencies are assigned at most once per instance, even though both
-     * onAttach overloads call it.
+     * onAttach overloads call it. Set before the first field is filled, so it says that injection
+     * has begun, not that the dependencies are there to read.
      */
     public boolean injected = false;
+    /**
+     * Set once every dependency is in its field. From then on an action given to whenInjected has
+     * nothing left to wait for.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions still to run, in the order they were given. Emptied at the end of inject.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions works through the queue, so that an action which hands over
+     * another one does not start a second pass inside the first.
+     */
+    private boolean runningActions = false;
 
     /**
      * Casts itself to WorkspaceProfileFragment and the component to the generated injector and
      * AppScope, so any other subclass or component type fails with ClassCastException. Each
-     * provider's get() result is stored directly in the matching fragment field.
+     * provider's get() result is stored directly in the matching fragment field. Once all of them
+     * are stored, the actions waiting in whenInjected run, still inside this call.
      */
     public final void inject() {
         if (!injected) {
+            // Goes first so that a call arriving during injection does nothing; dependenciesReady
+            // marks the point where the fields can be read.
             injected = true;
             WorkspaceProfileFragment_GeneratedInjector injector = (WorkspaceProfileFragment_GeneratedInjector) generatedComponent();
             WorkspaceProfileFragment workspaceFragment = (WorkspaceProfileFragment) this;
@@ -71,6 +94,9 @@
             workspaceFragment.imageUrlResolver = imageUrlResolver;
             navigation.Navigator2 navigator = (navigation.Navigator2) receiverComponent.navigator.get();
             workspaceFragment.navigator = navigator;
+            // A provider that throws skips this, so no action runs against fields left empty.
+            dependenciesReady = true;
+            runPendingActions();
         }
     }
 
@@ -90,6 +116,40 @@
             Context context = super.getContext();
             this.componentManager8 = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once the dependencies are in the fragment's fields. Before that the action
+     * waits for inject, and can then use getContext too, since the wrapper is set up first. Later
+     * on it runs before this call returns, unless the call comes from a running action; in that
+     * case it takes its turn behind those already waiting. Each action runs once, also when the
+     * fragment is attached again. Like the attach itself, this belongs on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.dependenciesReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Empties the queue from the front. Each action leaves the queue before it runs, so one that
+     * throws is not tried again; those behind it stay and run with the next action given.
+     */
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
